Once a successful compatibility result is held in memory, makeDeviceInfoSingle keeps returning it and never asks the server again in that process. An app that stays open for a long time therefore cannot pick up a newer device list through this call, even when the user explicitly wants one. Callers should be able to ask for an up-to-date answer on a given call. If the server cannot be reached, they should still get the result already known in memory, and failing that the stored one. Requests limited to stored data must still never contact the server, and existing calls must behave as they do now.

makeDeviceInfoSingle starts from fetchCachedDeviceInfo() and substitutes failedResult() when that is empty. If the value it then holds has success set to true, it is emitted straight away. Only otherwise, and only when storedOnly is false, does the method call fetchDeviceInfo(model). The comment on cachedDeviceInfoResult says the same thing: after one success the server is not asked again in this process. That suits start-up, but a caller has no way to say that the answer in memory may be out of date.

Take the model "SM-G960F" and a cache holding DeviceInfoResult(true, null), meaning that the server answered earlier and had no matching entry. Suppose the server list has since gained an entry with the substring "SM-G9". Today makeDeviceInfoSingle("SM-G960F") sees success equal to true and emits the null entry without any request. With a refresh requested, the same call goes to fetchDeviceInfo and emits a successful result carrying the new entry. Without the request, it still emits the null entry from memory.

A caller could reach for fetchDeviceInfo directly, since it is public, but its onErrorReturn turns every failure into failedResult(). The caller would then have to rebuild the fallback by hand. Clearing cachedDeviceInfoResult before the call is another way to force a request, but it is worse: the field is shared by all instances, and a failed request would then have thrown away a good answer. An optional forceRefresh parameter on makeDeviceInfoSingle leaves the cache alone and keeps the fallback logic in one place.

The failure path needs the most care. If a forced request fails and I simply pass failedResult() along, the following flatMap goes to fetchStoredDeviceInfo() and skips the in-memory value. Other code in the program assigns cachedDeviceInfoResult directly, so memory can probably hold something that the store does not. I therefore hand the cached value to a small private helper, fetchDeviceInfoOr, which returns the fetched result if it succeeded and the previous one if it did not. With a cached DeviceInfoResult(true, entry) and a server that errors, the forced call emits that same cached result and does not touch the store.

The helper also works for the ordinary path, which means there is no separate branch for refreshes. When nothing is cached, previous is failedResult(), so a failed request still yields success equal to false and the flatMap still falls back to the store. With storedOnly and an unsuccessful cached value, the method now passes that value on where it used to create a new failedResult(). The flatMap only checks success before going to the store, so the emitted result is the same.

The two flags can contradict each other. storedOnly promises that fetchDeviceInfo is never invoked, and callers rely on that promise, so it has to win. I test it first in the condition and state in the KDoc that forceRefresh has no effect alongside it. The new parameter goes last and defaults to false, so an existing call that passes a model name and true still means storedOnly. Because the method has @JvmOverloads, Java callers keep the shorter signatures as well.

One limitation stays as it is: the cached result is not tied to a model, so a failed refresh for one model can return an answer that was found for another. The ordinary path already returns the cache without comparing models, and changing that would alter what current callers get. Several comments do need correcting, though. The class description says the list is fetched once per app opening, the cache comment rules out a second request, and the file header mentions only the stored value as the fallback.

Tests should fill the cache with a successful result and check that a default call makes no request, while a forced call makes one and emits the new answer. A forced call against a failing client should emit the cached result, or the stored one when the cache is empty. The last case sets both flags and verifies that the client is never called. Each test has to reset cachedDeviceInfoResult, because it is shared by all instances.

@@ -4,6 +4,9 @@
  * occurs in the model, and the longest substring wins. A fetched result is saved to the shared
  * companion cache and to the data store. Failures become a result with success set to false, which
  * makes makeDeviceInfoSingle fall back to the stored value.
+ *
+ * A caller can also ask makeDeviceInfoSingle for a refresh. The server list is then tried first, and
+ * the in-memory cache is used only if that fetch fails, still ahead of the persisted copy.
  */
 package com.nortafen.sdk.common.compatibility.network
 
@@ -16,7 +19,8 @@
 import javax.inject.Inject
 
 /**
- * Fetches [CompatibilityClient.getMobileDeviceCompatibilityList] once per app opening.
+ * Fetches [CompatibilityClient.getMobileDeviceCompatibilityList] once per app opening, and again
+ * whenever [makeDeviceInfoSingle] is asked for a refresh.
  * Compares the devices model against each [DeviceInfo.buildModelSubstring] to find any matches
  */
 class DeviceInfoService @Inject constructor(
@@ -26,7 +30,8 @@
     companion object {
         /**
          * This is shared by all instances. Once it holds a successful result, makeDeviceInfoSingle
-         * returns it without asking the server again in this process.
+         * returns it without asking the server again in this process, unless the caller sets
+         * forceRefresh. Even then it is the first fallback if the new fetch fails.
          */
         var cachedDeviceInfoResult: DeviceInfoResult? = null
     }
@@ -84,17 +89,36 @@
     }
 
     /**
+     * Asks the server about [model] and keeps [previous] if that fails. [previous] may itself be a
+     * failed result, in which case the caller still has to look in the store.
+     */
+    private fun fetchDeviceInfoOr(model: String, previous: DeviceInfoResult): Single<DeviceInfoResult> {
+        return fetchDeviceInfo(model)
+                .map { fetched -> if (fetched.success) fetched else previous }
+    }
+
+    /**
+     * Looks for a successful result in the cache, then on the server, then in the store. If there is
+     * none, the emitted result has success set to false.
+     *
      * @param storedOnly If true, fetchDeviceInfo is never invoked and only the cached or stored result is used.
      * Otherwise the provided phone model is compared to the server's device list
+     * @param forceRefresh If true, the server is asked even when a successful result is cached. If that
+     * fetch fails, the cached result is used, then the stored one. Has no effect together with storedOnly
      */
     @JvmOverloads
-    fun makeDeviceInfoSingle(model: String = Build.MODEL, storedOnly: Boolean = false): Single<DeviceInfoResult> {
+    fun makeDeviceInfoSingle(
+            model: String = Build.MODEL,
+            storedOnly: Boolean = false,
+            forceRefresh: Boolean = false
+    ): Single<DeviceInfoResult> {
         return fetchCachedDeviceInfo()
                 .defaultIfEmpty(failedResult())
-                .flatMapSingle {
-                    if (it.success) Single.just(it)
-                    else if (!storedOnly) fetchDeviceInfo(model)
-                    else Single.just(failedResult())
+                .flatMapSingle { cached ->
+                    // storedOnly wins over forceRefresh, so the server is never asked when it is set.
+                    val cacheIsEnough = cached.success && !forceRefresh
+                    if (storedOnly || cacheIsEnough) Single.just(cached)
+                    else fetchDeviceInfoOr(model, cached)
                 }
                 .flatMap { if (it.success) Single.just(it) else fetchStoredDeviceInfo() }
                 .compose { obs ->
